The decision whether to upload now looks only at the network type and the mobile sync setting. Data therefore goes up over a phone's hotspot even when mobile sync is off, while roaming abroad, and on an almost empty battery. Our library should not cost the host app's users money or their last charge. Metered networks should follow the mobile setting, roaming should always wait, and so should an unplugged device below 15 percent. In debug mode, developers should see why uploads wait, once per change. The network and battery values sent in records must stay exactly as they are.

Today shouldSyncNow asks for the active network and answers false when there is none or it is not connected. Otherwise it answers true for every type except TYPE_MOBILE, and for that type it returns getShouldSyncOnMobile(). Those are all the inputs it has: nothing about cost beyond the type, and nothing about power.

The type is a poor stand-in for cost. A laptop-style hotspot from another phone reaches this device as Wi-Fi, so it passes the type test although every byte is billed as mobile data. Someone who leaves mobile sync off means to avoid exactly that bill. The platform already knows the difference and answers it through isActiveNetworkMetered, so I use that answer rather than guessing from the type name.

Roaming is a separate question. When mobile sync is on, the present return lets uploads through in a foreign network too, at a price the developer who chose the setting probably did not have in mind. NetworkInfo carries isRoaming(), so the fact is at hand in the very object the method already fetches. I make roaming wait regardless of the setting. That is a deliberate change for apps that allow mobile sync, and it is the one most likely to be noticed.

The battery half is similar. setBatteryLevel reads the last battery broadcast and keeps only the percentage, as a string for the records. Deciding on an upload needs the number and whether the device is plugged in. I could parse the stored batteryLevel string, but it is whatever was written last, it defaults to "-1.0", and it says nothing about charging. Reading the sticky broadcast again when the decision is made is cheap and gives both facts from the same moment.

That would leave two copies of the level arithmetic, so I move it into a small BatteryState that setBatteryLevel also uses. The formula stays rawlevel * 100 / scale with a double scale, and an unusable reading still gives -1, so the stored text keeps its form. Screen records put getBatteryLevel() into their battery field, which is why I want that text identical down to the trailing ".0".

The network gets the same treatment. Three methods currently fetch a NetworkInfo and pick it apart on their own. A NetworkState snapshot reads it once and holds connected, mobile, metered, roaming and the label. setEdgeStatus takes the label, isNetAvailable takes connected, and the sync decision takes the rest. The label rule is unchanged: the subtype name on mobile, the type name otherwise, and an empty string without a network. It deliberately does not depend on connected, because the present setEdgeStatus does not either, and tracked API calls send that value.

Take a device on a hotspot with mobile sync off. The present code sees a connected, non-mobile type, and the first half of the return is true, so data goes up. With the new decision, isBilledByVolume() is true because metered is true, getShouldSyncOnMobile() is false, and the answer is false with MOBILE_DATA as the cause. With mobile sync on and a healthy battery, the same hotspot still uploads.

Take an ordinary unmetered Wi-Fi with a raw level of 8, a scale of 100 and no plug. Today the answer is true. Now the level comes out as 8.0, which is below 15, so the answer is false; plug the cable in and it is true again. The recorded level is "8.0" either way. At the boundary, a raw level of 30 on a scale of 200 gives 15.0, which is not below 15, so that device still uploads.

An unknown level must not block uploads for good. When the broadcast is missing or its numbers make no sense, level is -1, and isLow() requires at least zero before it compares with the threshold. Some devices without a battery may report oddly, and for them the old behaviour is the safer one. A device on external power never counts as low, whatever the percentage.

The order of the checks matters a little. Offline comes first, so nothing about cost or settings is consulted without a connection, as today. The mobile setting comes next, then roaming, and the battery last, so the broadcast is only read when everything else allows an upload. One consequence is that the settings object is now consulted on metered Wi-Fi as well as on mobile; it has to be in place before syncing starts, which the mobile branch already relies on.

A developer who sees no data arriving needs to know which rule applies, particularly now that there are more of them. I let the decision produce a SyncHold value instead of a bare boolean and send its reason through printLog, which only writes in debug mode. Since the question is probably asked repeatedly, I remember the last value and speak only when it changes. The first allowed answer is silent because the remembered value starts at NONE. If debug mode is switched on in the middle of a hold, the line appears at the next change, which I accept. The field is volatile because the callers may sit on different threads; the worst a race can do is repeat a line or put two lines out of order.

I considered a new setting for each rule and decided against it. It would widen the public settings for choices that few apps would make, and the existing mobile switch already expresses the developer's view on paid data. Callers already get false whenever the device is on mobile data with mobile sync off or there is no network, so a further false is nothing new to them. It still has to be checked that each of them keeps its records for a later attempt and does not drop them.

There are two platform details. isActiveNetworkMetered arrived with Jelly Bean, so I guard it by SDK level and treat older systems as unmetered, which leaves the type check as their only rule. It is also an extra question to the ConnectivityManager, asked just before getActiveNetworkInfo, so the two answers can describe different networks if a switch happens in between. That costs at most one wrong decision and corrects itself on the next one, so I see no need for anything heavier.

Tests should pin the decision table: offline, unmetered Wi-Fi, metered Wi-Fi with the setting on and off, mobile with it on and off, and roaming with it on. For the battery they should cover levels just under and exactly at 15, plugged and unplugged, and a missing broadcast. They should also hold the edge label and the stored battery text to their present values, and check that two equal holds in a row give one debug line.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -26,12 +27,17 @@
 
 /**
  * Process-wide state of the library: the current context and activity, the settings, the app's
- * metadata and the device facts that go with every record.
+ * metadata and the device facts that go with every record. It also decides when data may go up.
  */
 class CommonUtils {
 
     static final String TAG = "JAnalytics";
     static final String JANALYTICS_VERSION = "1.0";
+
+    /**
+     * Battery percentage below which uploads wait, unless the device is plugged in.
+     */
+    private static final double LOW_BATTERY_LEVEL = 15;
 
     private static Context currentContext;
     private static Activity currentActivity;
@@ -48,6 +54,11 @@
     private static boolean isCurrentDeviceInfoChanged;
 
     /**
+     * The outcome of the last sync decision, kept so that only a change of it is logged.
+     */
+    private static volatile SyncHold lastSyncHold = SyncHold.NONE;
+
+    /**
      * Start time of the session now running; SessionJson sets it when a session begins.
      */
     static String currentSessionInTime;
@@ -199,12 +210,7 @@
     }
 
     static void setEdgeStatus() {
-        NetworkInfo info = getActiveNetwork();
-        if (info == null) {
-            edgeStatus = "";
-        } else {
-            edgeStatus = info.getType() == ConnectivityManager.TYPE_MOBILE ? info.getSubtypeName() : info.getTypeName();
-        }
+        edgeStatus = NetworkState.read().label;
     }
 
     static String getBatteryLevel() {
@@ -215,16 +221,7 @@
      * Reads the last battery broadcast, as BatteryLevelReceiver does for later ones.
      */
     static void setBatteryLevel() {
-        Intent battery = currentContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        double level = -1;
-        if (battery != null) {
-            int rawlevel = battery.getIntExtra("level", -1);
-            double scale = battery.getIntExtra("scale", -1);
-            if (rawlevel >= 0 && scale > 0) {
-                level = rawlevel * 100 / scale;
-            }
-        }
-        batteryLevel = "" + level;
+        batteryLevel = "" + BatteryState.read().level;
     }
 
     static void updateBatteryLevel(String level) {
@@ -272,25 +269,51 @@
     // Network and sync
     // -------------------------------------------------------------------------------
 
-    private static NetworkInfo getActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager != null ? manager.getActiveNetworkInfo() : null;
-    }
-
     static boolean isNetAvailable() {
-        NetworkInfo info = getActiveNetwork();
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * Data goes up on Wi-Fi, and on mobile data only when the settings allow it.
+        return NetworkState.read().connected;
+    }
+
+    /**
+     * Data goes up on unmetered networks, and on mobile data or another metered network only when
+     * the settings allow sync on mobile. It never goes up while roaming, nor while the battery is
+     * low and the device is not plugged in.
      */
     static boolean shouldSyncNow() {
-        NetworkInfo info = getActiveNetwork();
-        if (info == null || !info.isConnected()) {
-            return false;
-        }
-        return info.getType() != ConnectivityManager.TYPE_MOBILE || jAnalyticsSettings.getShouldSyncOnMobile();
+        SyncHold hold = findSyncHold();
+        reportSyncHold(hold);
+        return hold == SyncHold.NONE;
+    }
+
+    private static SyncHold findSyncHold() {
+        NetworkState network = NetworkState.read();
+        if (!network.connected) {
+            return SyncHold.OFFLINE;
+        }
+        if (network.isBilledByVolume() && !jAnalyticsSettings.getShouldSyncOnMobile()) {
+            return SyncHold.MOBILE_DATA;
+        }
+        if (network.roaming) {
+            return SyncHold.ROAMING;
+        }
+        if (BatteryState.read().isLow()) {
+            return SyncHold.LOW_BATTERY;
+        }
+        return SyncHold.NONE;
+    }
+
+    /**
+     * Tells the developer, in debug mode, why uploads wait and when they may go on.
+     */
+    private static void reportSyncHold(SyncHold hold) {
+        if (hold == lastSyncHold) {
+            return;
+        }
+        lastSyncHold = hold;
+        if (hold == SyncHold.NONE) {
+            printLog("Sync may go on");
+        } else {
+            printLog("Sync waits: " + hold.reason);
+        }
     }
 
     /**
@@ -315,4 +338,108 @@
     static Uri getImageContentUri(Context context, File imageFile) {
         return Uri.fromFile(imageFile);
     }
+
+    // -------------------------------------------------------------------------------
+    // What the sync decision rests on
+    // -------------------------------------------------------------------------------
+
+    /**
+     * What keeps data from going up at the moment.
+     */
+    private enum SyncHold {
+        NONE("nothing"),
+        OFFLINE("there is no network"),
+        MOBILE_DATA("the settings do not allow sync on mobile or metered data"),
+        ROAMING("the device is roaming"),
+        LOW_BATTERY("the battery is low");
+
+        final String reason;
+
+        SyncHold(String reason) {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * The battery as the last battery broadcast describes it.
+     */
+    private static final class BatteryState {
+
+        /**
+         * Charge in percent, or -1 when it is not known.
+         */
+        final double level;
+        final boolean pluggedIn;
+
+        private BatteryState(double level, boolean pluggedIn) {
+            this.level = level;
+            this.pluggedIn = pluggedIn;
+        }
+
+        static BatteryState read() {
+            Intent battery = currentContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return new BatteryState(-1, false);
+            }
+            double level = -1;
+            int rawlevel = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            double scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawlevel >= 0 && scale > 0) {
+                level = rawlevel * 100 / scale;
+            }
+            return new BatteryState(level, battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
+        }
+
+        /**
+         * An unknown level does not count as low, else such a device would never sync.
+         */
+        boolean isLow() {
+            return !pluggedIn && level >= 0 && level < LOW_BATTERY_LEVEL;
+        }
+    }
+
+    /**
+     * The active network at the time of reading.
+     */
+    private static final class NetworkState {
+
+        final boolean connected;
+        final boolean mobile;
+        final boolean roaming;
+        final boolean metered;
+
+        /**
+         * The mobile subtype or the network type name, or "" without a network.
+         */
+        final String label;
+
+        private NetworkState(NetworkInfo info, boolean metered) {
+            this.connected = info != null && info.isConnected();
+            this.mobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            this.roaming = info != null && info.isRoaming();
+            this.metered = metered;
+            if (info == null) {
+                this.label = "";
+            } else {
+                this.label = mobile ? info.getSubtypeName() : info.getTypeName();
+            }
+        }
+
+        static NetworkState read() {
+            ConnectivityManager manager = (ConnectivityManager) currentContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return new NetworkState(null, false);
+            }
+            boolean metered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    && manager.isActiveNetworkMetered();
+            return new NetworkState(manager.getActiveNetworkInfo(), metered);
+        }
+
+        /**
+         * True for mobile data and for metered networks of other types, such as a phone's hotspot.
+         */
+        boolean isBilledByVolume() {
+            return mobile || metered;
+        }
+    }
 }
